The confirmation shown for a multiple-photos task always uses the wording fixed in its layout. A host cannot say how many photos are about to be handled, or give the two options labels that fit the situation. Let whoever opens the confirmation optionally supply the title, the subtitle and the labels of the yes and no options. Any text that is not supplied, or is blank, should stay as the layout has it. Supplied wording must survive recreation of the fragment. Opening the confirmation the way it is opened today must give exactly the same screen.

In `onCreateView` the fragment looks up its required views one after another and builds an `InfoBannerBinding` once they are all found. Nothing in that sequence sets a text, so the title, the subtitle and both options appear with whatever the inflated layout contains. The subtitle makes the gap most visible: the code calls `findChildViewById` for it, compares the result with null and then drops the reference. The companion object offers only `DEFAULT_VALUE`, so a host has no supported way to pass wording in.

I want the wording to travel in the fragment's arguments, filled by a `newInstance` factory in the companion object. The fragment manager recreates fragments through the no-argument constructor and restores their arguments, so this covers both a configuration change and process death. Constructor parameters would break that recreation, and a settable property would be lost with the old instance. I could also put the texts in the shared view model, but it is scoped to the activity, so wording meant for one confirmation could leak into the next.

All four parameters are nullable `CharSequence` values that default to null, so a caller names only the texts it wants to replace. I considered string resource ids, which would follow a language change on their own. However, the obvious use here is a title with a photo count, and a bare resource id cannot carry the formatted number. The price is that supplied text stays in the language it was built in until the host opens the confirmation again. I accept that, because the host chose the text.

The texts have to be applied where the views are known by role. Inside `onCreateView` the locals `noOption`, `title` and `yesOption` say exactly which view is which, and the subtitle only needs a local of its own. The binding does not keep the subtitle, so applying the wording later through the binding would mean a second lookup or a change to the binding class. I therefore apply all four texts as soon as `yesOption` is known to be non-null. At that point every required view has been found, and a layout with a missing view still ends in the same `NullPointerException`.

Blank input needs a decision. If a host passes an empty label for the yes option, setting it literally would leave a control that nobody can see or understand. A small helper, `applyWording`, reads one key from the arguments and assigns the text only when `isNullOrBlank` is false. Null and blank therefore both mean that the layout's text stays. The four views share this helper, so they cannot drift apart in how they treat a missing value.

Take a host that supplies the title "Send 5 photos?" and nothing else. Today it has nowhere to put that string, and the title view shows the layout's text. With the factory, the title view shows "Send 5 photos?", while the subtitle and both options keep the layout's texts because their stored values are null. If the host also passes three spaces as the yes label, `isNullOrBlank` returns true for it and that option still shows the layout's label.

Existing use is unaffected. `MultiplePhotosTaskActivity` creates the fragment with `MultiplePhotosTaskConfirmationFragment()` and puts the transaction on the back stack. That instance has null `arguments`, so `applyWording` reads null for every key and assigns nothing. The two click listener classes only cast their fragment to this type, and the type keeps its name and its public no-argument constructor. The activity can move to the factory whenever it has wording to pass.

A test should pin down three things. A fragment created with the plain constructor must show the layout's texts in all four views. A fragment created with only a title must change that one view, and a blank label must leave its option as it was. Finally, recreating a fragment that has all four texts must show them again, since that is the reason for choosing arguments. A useful extra check gives each of the four a different string, because a swapped yes and no label is the most harmful mistake possible here.

@@ -76,14 +76,20 @@
             val noOption = ViewBindings.findChildViewById<TextView>(view, id)
             if (noOption != null) {
                 id = R.id.fragment_confirmation_subtitle
-                // The subtitle is required to exist but is not kept in the binding.
-                if (ViewBindings.findChildViewById<TextView>(view, id) != null) {
+                // The subtitle is required to exist but is not kept in the binding. The local is
+                // only needed to apply the caller's wording below.
+                val subtitle = ViewBindings.findChildViewById<TextView>(view, id)
+                if (subtitle != null) {
                     id = R.id.fragment_confirmation_title
                     val title = ViewBindings.findChildViewById<TextView>(view, id)
                     if (title != null) {
                         id = R.id.fragment_confirmation_yes_option
                         val yesOption = ViewBindings.findChildViewById<TextView>(view, id)
                         if (yesOption != null) {
+                            applyWording(title, ARG_TITLE)
+                            applyWording(subtitle, ARG_SUBTITLE)
+                            applyWording(yesOption, ARG_YES_LABEL)
+                            applyWording(noOption, ARG_NO_LABEL)
                             // Casting the root requires the layout's top-level element to be a
                             // ConstraintLayout, otherwise a ClassCastException is thrown here.
                             val binding = InfoBannerBinding(view as ConstraintLayout, line, noOption, title, yesOption)
@@ -96,6 +102,17 @@
         }
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
+    /**
+     * Shows the text stored in the arguments under [key]. The layout's own text stays when there
+     * is no such text or it is blank, so an option never ends up without a visible label.
+     */
+    private fun applyWording(textView: TextView, key: String) {
+        val wording = arguments?.getCharSequence(key)
+        if (!wording.isNullOrBlank()) {
+            textView.text = wording
+        }
     }
 
     override fun onDestroyView() {
@@ -117,5 +134,29 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val ARG_TITLE = "confirmation_title"
+        private const val ARG_SUBTITLE = "confirmation_subtitle"
+        private const val ARG_YES_LABEL = "confirmation_yes_label"
+        private const val ARG_NO_LABEL = "confirmation_no_label"
+
+        /**
+         * Creates a confirmation with the caller's wording. Each text that is null or blank keeps
+         * the one from the layout. The texts are stored in the arguments, so they survive
+         * recreation of the fragment.
+         */
+        fun newInstance(
+            title: CharSequence? = null,
+            subtitle: CharSequence? = null,
+            yesLabel: CharSequence? = null,
+            noLabel: CharSequence? = null
+        ): MultiplePhotosTaskConfirmationFragment {
+            val wording = Bundle()
+            wording.putCharSequence(ARG_TITLE, title)
+            wording.putCharSequence(ARG_SUBTITLE, subtitle)
+            wording.putCharSequence(ARG_YES_LABEL, yesLabel)
+            wording.putCharSequence(ARG_NO_LABEL, noLabel)
+            return MultiplePhotosTaskConfirmationFragment().apply { arguments = wording }
+        }
     }
 }
